The message reminder screen only lets the user change one category at a time. Someone who wants every reminder off, or every reminder on, has to tap each toggle that differs, and each tap sends its own request and waits for its own reload. Let a long press on any of the three toggles switch all the categories together, to the opposite of what the pressed toggle shows. Ask for confirmation first, because this overwrites a mixed selection, and tell the user afterwards whether everything is now on or off. A short tap should keep working as it does now.

The screen treats the three categories as independent. A click flips one field on the held entity and calls `update`, which sends the whole `mEntity`, shows "修改成功" on success and then calls `loadData`. So the request already carries all three values, but the only way to change them is one field per request. A user who wants silence has to repeat the same round trip for every toggle that is still on. The missing piece is purely in the interaction, since nothing about the request has to change.

Take an entity with `commission` "ENABLED", `omsSystem` "DISABLED" and `activity` "ENABLED". Today, turning everything off means one click on `rtv_yongjin` and one on `rtv_activity`, which makes two updates and two reloads. With the new behaviour, a long press on `rtv_activity`, which is selected, asks "关闭全部消息提醒？". On confirmation all three fields become "DISABLED", a single update goes out and the toast reads "已全部关闭". A long press on `rtv_system`, which is unselected, asks "开启全部消息提醒？" instead and leads to three times "ENABLED".

I let the pressed toggle decide the direction. The obvious alternative is a rule such as "if everything is on, turn everything off, otherwise turn everything on", but from a mixed state that rule can only reach all on in the first step. Using the pressed toggle, a mixed selection can go either way in one gesture, and the pressed toggle always changes, just as it does on a click. There is therefore no long press whose confirmation would leave the shown state exactly as it was.

The direction comes from `pressed.isSelected` and not from the field in `mEntity`. The click handlers write the new value into `mEntity` before the request, while the toggles change only through the reload after a success. After a failed request the two can disagree, and then flipping the held value would give the opposite of what the user expects from the screen. Reading the view means that repeating a failed long press asks for the same target again, so it works as a retry.

A separate row or button for "all" would be easier to discover, but it needs a layout change, and the three toggles are already there to attach a gesture to. I register the same long-click listener on all three in one loop at the end of `initView`. The listener returns true, so the framework does not also fire the click when the finger lifts. Without that, confirming the dialog would come on top of a single flip that had already been sent. One small consequence is that holding a toggle, which today probably just counts as a click on release, now opens the dialog.

The confirmation is there because the two gestures differ in what they can destroy. A mistaken click is undone by a second click on the same toggle. A mistaken long press on a mixed selection replaces all three values, and a second long press cannot bring the mixture back. A plain platform `AlertDialog` with "取消" and "确定" is enough, and cancelling touches neither `mEntity` nor the server. It also shows the direction in words before anything happens.

Two moments matter for `mEntity`. Before the first load has completed it is uninitialized, so the long-press path checks `isInitialized` as the click handlers do and opens no dialog. A reload can also finish while the dialog is open and replace the entity. For that reason `switchAll` reads `mEntity` only after confirmation and writes to whatever is held then, while the direction stays the one the dialog announced.

The success text needs to differ, because "修改成功" does not say that all three categories moved. I give `update` a parameter whose default is the present text, so the click handlers keep calling `update()` and keep their toast. `@JvmOverloads` keeps the form without arguments available to Java code as well, since the method is public. The activity is opened from `MsgCenterActivity` and `MsgDetailsActivity` through `MsgConfigActivity.start(mContext)`, and that call is not affected.

One limitation remains, and I leave it alone. If the combined update fails, `mEntity` keeps the three new values while the toggles still show the old ones, and a later click on one toggle sends the other two new values along. The same already happens today with a single field after a failed click. A proper rollback needs an error hook on `BaseSubscriber`, whose contract I would have to check first, and it should cover clicks too, so it deserves its own change.

A test should start from the mixed entity above and long press a selected and an unselected toggle in turn, checking that after confirmation exactly one update carries three equal values in the right direction. It should also pin that cancelling sends nothing, that a long press before the first load opens no dialog, and that a long press never triggers the click handler. Finally, a plain click should still flip only its own field and show "修改成功".

@@ -3,11 +3,17 @@
  * MsgConfigEntity, keeps it in mEntity and marks each toggle selected when its field equals
  * "ENABLED". A click flips that field on the held entity and sends the whole entity through
  * update. After a successful response the screen reloads, so the toggles show the server's copy.
+ *
+ * A long press on any toggle switches all three categories at once, after a confirmation. The
+ * target is the opposite of what the pressed toggle shows, and one request carries all three
+ * values.
  */
 package com.data.yjh.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.data.yjh.R
 import com.data.yjh.entity.MsgConfigEntity
 import com.data.yjh.http.BaseSubscriber
@@ -21,7 +27,7 @@
  */
 class MsgConfigActivity : NewBaseActivity() {
     // Set only in loadData's callback. Every click handler checks isInitialized before touching
-    // it.
+    // it, and confirmSwitchAll does the same for long presses.
     lateinit var mEntity: MsgConfigEntity
     override fun getLayoutId() = R.layout.activity_msg_config
 
@@ -47,6 +53,14 @@
             mEntity.activity = if (mEntity.activity.equals("ENABLED")) "DISABLED" else "ENABLED"
             update()
         }
+
+        listOf<View>(rtv_yongjin, rtv_system, rtv_activity).forEach { toggle ->
+            toggle.setOnLongClickListener {
+                confirmSwitchAll(it)
+                // Consumes the long press, so that the click handler does not run as well.
+                true
+            }
+        }
     }
 
     override fun loadData() {
@@ -63,18 +77,43 @@
                 })
     }
 
-    // The flipped value is already in mEntity before this request. The toggle's selected state
-    // changes only through the reload that follows a success.
-    fun update() {
+    // The new values are already in mEntity before this request. The selected state of the
+    // toggles changes only through the reload that follows a success. successText is the toast
+    // shown in that case.
+    @JvmOverloads
+    fun update(successText: String = "修改成功") {
         RemoteRepository.getInstance().updateMsgConfig(mEntity).compose(bindToLifecycle())
                 .safeSubscribe(object : BaseSubscriber<Any>() {
                     override fun _onNext(entity: Any) {
-                        ToastUtils.show("修改成功")
+                        ToastUtils.show(successText)
                         // The reload replaces mEntity with the server copy and refreshes all three
                         // toggles.
                         loadData()
                     }
                 })
+    }
+
+    // Asks before switching all categories, because this overwrites a mixed selection. The target
+    // comes from the pressed view and not from mEntity, because mEntity can hold a value whose
+    // update failed.
+    private fun confirmSwitchAll(pressed: View) {
+        if (!::mEntity.isInitialized) return
+        val enable = !pressed.isSelected
+        AlertDialog.Builder(this)
+                .setMessage(if (enable) "开启全部消息提醒？" else "关闭全部消息提醒？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> switchAll(enable) }
+                .show()
+    }
+
+    // Runs after the confirmation, so it writes to the entity held now. A reload may have
+    // replaced mEntity while the dialog was open.
+    private fun switchAll(enable: Boolean) {
+        val value = if (enable) "ENABLED" else "DISABLED"
+        mEntity.commission = value
+        mEntity.omsSystem = value
+        mEntity.activity = value
+        update(if (enable) "已全部开启" else "已全部关闭")
     }
 
     override fun initDatas() {
